The informers order screen can disagree with itself about how many elements a line shows. A stored element that cannot be listed is still counted, so an element the user never enabled slips into the shown part. Opening a line with nothing enabled turns one element on. The size selector also offers sizes larger than the list.

The shown count should match the enabled elements actually listed, and opening the screen must not change it. The selector should offer only usable sizes that fit the list, plus the current one. The hidden section's heading should stay with the first hidden row.

The screen holds one number that matters, the count of shown informers, and three things read it: the boundary in the list, the preview, and the spinner. Today that number comes from one place and the list from another. In createSettings the list is built by two passes that skip ids which are unknown, fail the readiness check or have no element, while count is taken straight from the size of the stored line. As soon as one stored id is skipped, the number and the list stop describing the same thing.

Take a stored line of a, b, c where b is skipped, with d and e known but not enabled. The present passes give a, c and then d and e in some order; say d comes first. The count is 3, so the boundary falls after d, which the user never turned on. Since flushPendingChanges stores the leading visible ids, saving from that state would write d into the line.

The natural moment to take the count is between the two passes. After the first pass the list holds exactly the enabled elements that can be listed, so its size is the right answer by construction. In the example that gives 2, with a and c shown and d and e hidden. I prefer this to counting afterwards with a second filter, which would repeat the readiness rule and could drift from it.

Both passes already spell out the same readiness and null checks, and now the result of those checks decides the count too. I want them in one small helper that reports whether the element was added. The first pass uses that answer to take the id out of the remaining set, as it does now. The second pass ignores it. The hidden elements keep the order they get today from iterating the set; changing that is a separate question.

The spinner has its own problem. Its selection is set to index count minus one, clamped to 0, while the listener parses the text of the entry. That only agrees if the entries run 1, 2, 3 and so on from the start. With nothing enabled, the clamp selects the first entry, and when the spinner reports its initial selection the listener treats it like a user choice. If that entry is "1", the count goes from 0 to 1 and a hidden element becomes shown just because the screen opened.

One way out is a flag that ignores selections made from code. I don't like it: the spinner reports its selection later, during layout, so the flag would have to survive until then and be cleared at the right time. It also leaves the spinner showing 1 while the list shows 0, and picking 1 would do nothing because it is already selected.

Instead I make sure the current count is always among the entries and select it by value. For an empty line the spinner then offers 0 next to the configured sizes and starts on 0. The initial callback still arrives, but it applies the number already in force, so it is harmless and the preview refresh it triggers today still happens. An entry for 0 appears only when the line starts out empty, so I am not adding a general way to clear a line.

The same rule covers a line with more shown elements than the largest configured size. Today the index arithmetic would point past the end of the adapter; with the count inserted in its place, the spinner has something truthful to select. I insert it before the first larger size and do not sort the whole list, so the configured sizes keep the order of the resource.

Sizes above the number of listed elements have to go as well. With four elements in the list, choosing 5 currently puts the boundary at 5 and sets the count to 5, which no set of rows can satisfy. After the change, configured entries 1 to 5 and four elements give 1 to 4. Entries that are not numbers are logged with the same message as now, but while the entries are being built, so they are no longer offered. Before, picking one only produced the log and left the spinner showing a value that was not in force.

Because the entries now depend on the list and the count, they cannot be built once in handleIntent. They belong in updateElementsList, which also rebuilds the list after resetSettings. Setting the adapter puts the spinner back on its first entry, but the selection is set immediately afterwards, and the listener hears only about the final one. The listener is in place before the first adapter, and that is fine because the entries are never empty.

There is a trap in letting the entries vary. The platform spinner restores its selection after recreation by item id, and a plain ArrayAdapter uses the position as the id. If 2 was picked from 0, 1, 2, 3, it sits at position 2. If the line is saved before recreation, the entries become 1, 2, 3 and position 2 now means 3. A small adapter that uses the size itself as the item id avoids this, and the listener can read the chosen size from the id without parsing text.

If the restored size is no longer offered, the spinner finds no match and stays on the current count, which is the safe outcome. A count chosen but not yet saved still comes back through the spinner as it does today. The order of a drag that was not saved is a different matter, and I leave it alone here.

The decoration needs attention because a boundary at 0 can now last. In getItemOffsets a row without an adapter position reports -1, and -1 plus 1 equals a boundary of 0, so such a row would be given the extra bottom space meant for the last shown one. I return early for it. In onDraw the boundary position is used as a child index, which can be wrong while an animation keeps extra rows attached. Looking the row up by adapter position puts the divider and title above the correct row, and nothing is drawn if that row is not laid out.

Tests should pin down the a, b, c case with b skipped: count 2, with d still hidden. An empty line should stay at 0 after layout has delivered the initial selection. Four elements should never offer 5, and a reset should select the restored count. It still has to be checked how the settings object decides that the elements changed when a stored id was skipped, since finish relies on its answer. InformerLinesPreferencesScreen starts this screen through start with the line position and name, and that call is untouched.

@@ -6,6 +6,8 @@
  * flushPendingChanges stores the leading visible ids as the line's enabled elements, and finish
  * returns RESULT_OK only when those elements changed. OneLineLayoutSettings limits the preview to
  * that single line, and ElementDecoration draws the boundary between shown and hidden elements.
+ * GridSizesAdapter feeds the spinner with the sizes that fit the list, and the current visible
+ * count is always one of them.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
@@ -123,33 +125,25 @@
         Set<String> informerIds = new HashSet<>(elementProvider.getAllElementIds());
         List<WidgetElement> informers = new ArrayList<>(informerIds.size());
         // First pass: the line's enabled ids in their stored order. An id is kept only if it is
-        // known, isElementReady returns false for it, and getElement returns an element.
+        // known and addInformer accepts it.
         for (String enabledId : widgetSettings.getLines(this, line)) {
-            if (informerIds.contains(enabledId) && !elementProvider.isElementReady(enabledId)) {
-                WidgetElement item = elementProvider.getElement(enabledId);
-                if (item != null) {
-                    informers.add(item);
-                    informerIds.remove(enabledId);
-                }
-            }
-        }
-        // Second pass: every remaining known id under the same readiness and null checks. These
-        // come in HashSet iteration order, so their relative order is not fixed.
+            if (informerIds.contains(enabledId) && addInformer(informers, enabledId)) {
+                informerIds.remove(enabledId);
+            }
+        }
+        // The initial visible count is the number of enabled elements that made it into the list.
+        // Stored ids skipped above are not counted, otherwise elements from the second pass would
+        // move into the shown part.
+        int count = informers.size();
+        // Second pass: every remaining known id under the same checks. These come in HashSet
+        // iteration order, so their relative order is not fixed.
         for (String notEnabledId : informerIds) {
-            if (!elementProvider.isElementReady(notEnabledId)) {
-                WidgetElement item = elementProvider.getElement(notEnabledId);
-                if (item != null) {
-                    informers.add(item);
-                }
-            }
+            addInformer(informers, notEnabledId);
         }
 
         int transparency = WidgetPreferences.getTransparency(this, appWidgetId);
         boolean showOrgsIcon = WidgetPreferences.isTrendEnabled(this, appWidgetId);
         boolean showPersonalCollection = WidgetPreferences.isPersonalCollectionsEnabledValue(this, appWidgetId);
-        // The initial visible count is the number of ids stored for the line. It counts ids that
-        // the passes above may have skipped.
-        int count = widgetSettings.getLines(this, line).size();
         boolean nightMode = widgetSettings.isDarkTheme(this);
         boolean showSearchLine = widgetSettings.isSearchLineEnabled(this);
 
@@ -160,6 +154,24 @@
             nightMode, showSearchLine);
     }
 
+    /**
+     * Appends the element with the given id to the list if it can be listed: isElementReady
+     * returns false for it and getElement returns an element.
+     *
+     * @return true if the element was appended
+     */
+    private boolean addInformer(@NonNull List<WidgetElement> informers, @NonNull String elementId) {
+        if (elementProvider.isElementReady(elementId)) {
+            return false;
+        }
+        WidgetElement item = elementProvider.getElement(elementId);
+        if (item == null) {
+            return false;
+        }
+        informers.add(item);
+        return true;
+    }
+
     @Override
     @LayoutRes
     public int getContentLayoutId() {
@@ -176,26 +188,21 @@
         elementsList.setNestedScrollingEnabled(false);
         gridSizeSpinner = (Spinner) ViewUtils.findActivityView(this, R.id.widget_grid_size_spinner);
 
-        String[] gridSizes = getResources().getStringArray(R.array.searchlib_widget_preferences_grid_size);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.searchlib_widget_preferences_spinner_item, gridSizes);
-        gridSizeSpinner.setAdapter(adapter);
+        // The spinner gets its adapter in updateElementsList, because the offered sizes depend on
+        // the list.
         gridSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each spinner entry is parsed as an integer count of shown elements. Picking "3"
-                // moves the active boundary to position 3 and sets the preview count to 3. A
-                // non-numeric entry is logged and changes nothing.
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                try {
-                    int activeSize = Integer.valueOf(selectedItem);
-                    itemsListController.setActivePosition(activeSize);
-                    ((InformersOrderPreviewSettings) getSettings()).count = activeSize;
-                    // The preview is refreshed the same way as when a drag starts, so the new
-                    // count appears at once.
-                    onDragStarted();
-                } catch (NumberFormatException e) {
-                    Log.error("[SL:InformersOrderConfigurationActivity]", "Invalid grid size", e);
-                }
+                // The item id is the size itself, see GridSizesAdapter. Picking "3" moves the
+                // active boundary to position 3 and sets the preview count to 3. The spinner also
+                // reports its initial selection here; that is the current count, so it changes
+                // nothing.
+                int activeSize = (int) id;
+                itemsListController.setActivePosition(activeSize);
+                ((InformersOrderPreviewSettings) getSettings()).count = activeSize;
+                // The preview is refreshed the same way as when a drag starts, so the new count
+                // appears at once.
+                onDragStarted();
             }
 
             @Override
@@ -256,6 +263,36 @@
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * Returns the sizes to offer in the spinner: the configured ones that do not exceed the number
+     * of listed elements, in their configured order, and the current visible count.
+     */
+    @NonNull
+    private List<Integer> getGridSizes(int listedCount, int visibleCount) {
+        List<Integer> gridSizes = new ArrayList<>();
+        for (String gridSize : getResources().getStringArray(R.array.searchlib_widget_preferences_grid_size)) {
+            try {
+                int size = Integer.parseInt(gridSize);
+                if (size <= listedCount) {
+                    gridSizes.add(size);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric entry is logged and not offered.
+                Log.error("[SL:InformersOrderConfigurationActivity]", "Invalid grid size", e);
+            }
+        }
+        // The current count may be missing from the configured sizes, for example 0 for a line
+        // without enabled elements. It is put before the first larger size.
+        if (!gridSizes.contains(visibleCount)) {
+            int index = 0;
+            while (index < gridSizes.size() && gridSizes.get(index) < visibleCount) {
+                index++;
+            }
+            gridSizes.add(index, visibleCount);
+        }
+        return gridSizes;
     }
 
     private void updateElementsList(@NonNull InformersOrderPreviewSettings settings) {
@@ -268,13 +305,37 @@
         } else {
             itemsListController.setActivePosition(elementsCount);
         }
-        // The spinner is set to index count−1 and never below 0. For example, 3 enabled ids select
-        // the third entry, and 0 ids select the first.
-        gridSizeSpinner.setSelection(Math.max(elementsCount - 1, 0));
+        // The sizes are rebuilt together with the list, and the current count is selected by value.
+        // getGridSizes always includes it, so the position is always valid.
+        GridSizesAdapter gridSizesAdapter =
+            new GridSizesAdapter(this, getGridSizes(settings.getItems().size(), elementsCount));
+        gridSizeSpinner.setAdapter(gridSizesAdapter);
+        gridSizeSpinner.setSelection(gridSizesAdapter.getPosition(elementsCount));
         // The adapter's selected position is the visible count, and it marks the first element
         // below the boundary.
         WidgetElementsAdapter adapter = new WidgetElementsAdapter(settings.getItems(), settings.getVisibleCount());
         itemsListController.setAdapter(adapter);
+    }
+
+    /**
+     * Spinner adapter that uses each grid size as its own item id. The spinner restores its
+     * selection by item id, so a restored selection means the same size even if the offered sizes
+     * have shifted in the meantime.
+     */
+    static class GridSizesAdapter extends ArrayAdapter<Integer> {
+
+        @NonNull
+        private final List<Integer> gridSizes;
+
+        GridSizesAdapter(@NonNull Context context, @NonNull List<Integer> gridSizes) {
+            super(context, R.layout.searchlib_widget_preferences_spinner_item, gridSizes);
+            this.gridSizes = gridSizes;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return gridSizes.get(position);
+        }
     }
 
     static class OneLineLayoutSettings implements WidgetLayoutSettings {
@@ -384,6 +445,11 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1 and would pass for the last shown element when the boundary
+                // is at 0.
+                return;
+            }
             if (position == firstInactivePosition) {
                 // The first hidden element's offsets are replaced outright with a top gap of
                 // sectionPadding, which overrides any offsets set by super.
@@ -399,10 +465,11 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            if (firstInactivePosition < parent.getChildCount()) {
-                // The adapter position is used here as an index among the laid-out children; the
-                // guard above skips drawing when there is no child at that index.
-                View inactiveView = parent.getChildAt(firstInactivePosition);
+            // The row is looked up by adapter position, because child indexes differ from it while
+            // animated rows are still attached. Nothing is drawn when the row is not laid out.
+            RecyclerView.ViewHolder inactiveHolder = parent.findViewHolderForAdapterPosition(firstInactivePosition);
+            if (inactiveHolder != null) {
+                View inactiveView = inactiveHolder.itemView;
 
                 // Divider line and section title above the first inactive element
                 float lineY = inactiveView.getTop() - sectionPadding + dividerHalfSize;
